The horizontal carousel strategy can produce inverted masks, with the left edge past the right. This happens when the inset used to build a mask exceeds half the item's width, and when trimming a mask at the left focal edge moves it further than the mask is wide. Such masks should come out empty, never with negative width. Masks that are already well formed must keep their present edges.

createMaskRect takes its left edge straight from the fourth argument and its right edge from the second argument minus the fourth. Nothing relates the two, so once the inset passes half of the second argument the edges cross. With (200, 300, any, 160) the result today is (160, 0, 140, 200), a rect whose width is minus 20. Anything that later reads that width or compares the edges gets a nonsensical answer, although the sensible reading of "inset from both sides by more than half" is simply that nothing is left to show.

shiftMaskAroundFocal has the same gap on one side only. When the child straddles the left focal edge, the offset is computed from the child bounds and then added to mask.left with no regard for mask.right. The branch for the right edge already stops at the left edge through Math.max, so the two directions disagree. Take mask [0,15], child bounds [10,90] and focal [30,100]: the offset is 20, and the mask becomes [20,15]. The caller probably derives the bounds by moving the mask, in which case the widths match and this is rare, but the method accepts two independent rects and should not depend on that.

For the first case I let both edges meet at half of the second argument, so the example gives (150, 0, 150, 200). The midpoint is where the edges arrive anyway as the inset grows to exactly half, so there is no jump at the threshold. Swapping the crossed edges would be worse, because the mask would start growing again as the inset increases. Throwing is too harsh for a value that only means the item is fully masked. For the second case I use Math.min against the right edge, mirroring the existing Math.max, and the example ends as [15,15]. I apply the same limit to the child bounds; the condition already keeps the focal edge left of their right edge, so there it only guards against float rounding.

One combination changes in a less obvious way. If the child straddles both focal edges, say bounds [10,110] with the same mask and focal range, the left step gives 20 today and the right step then raises the right edge to 20, leaving an empty mask outside the original [0,15]. With the limit in place both steps settle at 15. That is still empty, but it stays within the mask that was passed in, and a comment there is worth having. A negative inset is a separate question, since it widens the mask and does not invert it, so I leave that result alone.

Tests should pin the ordinary inset of 20 still giving (20, 0, 280, 200), an inset of exactly 150 giving an empty rect at 150, and 160 giving the same. For the shift, they should cover the two narrow-mask examples, plus a mask as wide as its bounds, whose edges must come out as they do now.

@@ -78,7 +78,16 @@
     public final RectF createMaskRect(float childMainSize, float containerSize, float childCrossSize, float containerCrossSize) {
         // Left is the fourth argument, right the second minus the fourth, top 0 and bottom the
         // first; e.g. (200, 300, any, 20) gives (20, 0, 280, 200).
-        return new RectF(containerCrossSize, 0.0f, containerSize - containerCrossSize, childMainSize);
+        float maskLeft = containerCrossSize;
+        float maskRight = containerSize - containerCrossSize;
+        // An inset above half of the second argument would put left past right. Both edges then
+        // meet at the midpoint, so the mask is empty and not inverted; e.g. (200, 300, any, 160)
+        // gives (150, 0, 150, 200).
+        if (maskLeft > maskRight) {
+            maskLeft = containerSize / 2.0f;
+            maskRight = maskLeft;
+        }
+        return new RectF(maskLeft, 0.0f, maskRight, childMainSize);
     }
 
     @Override
@@ -86,14 +95,18 @@
         float containerBorderOffset;
         // Only edges that straddle a focal edge move: child [10,110] against focal [30,100] shifts
         // left by 20 to 30, then pulls right in by 10 to 100, with the same offsets applied to
-        // mask.
+        // mask. A moved edge stops at the opposite edge of its own rect.
         if (currentChildMaskBounds.left < focalMaskBounds.left && currentChildMaskBounds.right > focalMaskBounds.left) {
             containerBorderOffset = focalMaskBounds.left - currentChildMaskBounds.left;
-            mask.left += containerBorderOffset;
-            currentChildMaskBounds.left += containerBorderOffset;
+            // A mask narrower than the offset ends up empty at its right edge; e.g. mask [0,15]
+            // with child [10,90] and focal [30,100] becomes [15,15], not [20,15].
+            mask.left = Math.min(mask.left + containerBorderOffset, mask.right);
+            currentChildMaskBounds.left = Math.min(currentChildMaskBounds.left + containerBorderOffset, currentChildMaskBounds.right);
         }
         if (currentChildMaskBounds.right > focalMaskBounds.right && currentChildMaskBounds.left < focalMaskBounds.right) {
             containerBorderOffset = currentChildMaskBounds.right - focalMaskBounds.right;
+            // Right stops at left, so a mask emptied above stays where it is; e.g. mask [0,15] with
+            // child [10,110] and focal [30,100] also ends as [15,15].
             mask.right = Math.max(mask.right - containerBorderOffset, mask.left);
             currentChildMaskBounds.right = Math.max(currentChildMaskBounds.right - containerBorderOffset, currentChildMaskBounds.left);
         }
